The choice dialog's album and delete rows follow flags that are read only once, when its view is built. If a host changes a flag while the dialog is already open, nothing changes on screen. When the system recreates the dialog, for example on rotation, the flags fall back to their defaults, so a delete row the host asked for disappears. The row choices should be honoured for the dialog's whole life: changes should take effect on an open dialog, and the choices should survive recreation. Callers that set flags before showing should see no difference.

Today `onCreateView` inflates the layout, looks up the album and delete rows into local variables, and sets each row's visibility once from `isNeedShowAlbum()` and `isNeedShowDel()`. The setters only assign the boolean fields. The comment above `onCreateView` even admits that changing a flag later does not update an open dialog. The class header tells callers to set the flags before showing. Because the row views live only in locals, nothing can reach them again after the view is built.

There are two ways this goes wrong. First, a host that keeps one `ChoiceDialog` and calls `setNeedShowDel` again before `showDialog` can end up with a stale row. `showDialog` returns early when `isAdded()` is true, so the new flag is stored but the visible row keeps its old visibility. Second, a `DialogFragment` is recreated by the framework through its no-argument constructor. `needShowDel` then returns to `false` and `needShowAlbum` to `true`, whatever the host chose. A host in the program sets `setNeedShowDel(...)` from whether the shop already has pictures. After a rotation the delete row would simply vanish.

To fix the first problem, I keep the two row views in fields instead of locals. I also add one private helper that applies both flags to whichever rows currently exist. `onCreateView` calls the helper just before returning the inflated view. Both setters call it after assigning their field. When no view exists yet, the fields are null and the helper does nothing. So the usual order of set-then-show behaves exactly as before: the flags are applied when the view is built. When a view does exist, the row updates straight away. I clear the two fields in `onDestroyView`, so the fragment does not hold on to a torn-down view hierarchy. Once they are cleared, a setter call again only stores the flag.

To fix the second problem, I write both flags into the state bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I read them with `getBoolean(key, currentValue)`, so a missing key leaves the field defaults alone. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the restored values are in place when the helper first runs. The keys are private constants inside the class. They exist only in the fragment's own saved state, and no server or stored format depends on them.

I considered another route: passing the flags through fragment arguments with a factory method. Callers construct the dialog with `new ChoiceDialog()` and then call setters, and several of them do this. Arguments would force a second way of configuring the dialog, or break the setter style that every host uses. Saving the instance state keeps the existing setters as the single way to configure the dialog. I also considered re-running the whole `onCreateView` logic, but only visibility depends on the flags. The click listeners do not, so one small visibility helper is enough.

The item callback still does not survive recreation, because an `OnItemClick` is often an anonymous class tied to the host and cannot go into a bundle. Hosts probably set it again when they rebuild, as they do today. That is outside this change, and I do not claim to restore it. The cancel button keeps its plain `dismiss()`, and the click handlers are untouched.

Edge cases: a setter called while the fragment is added but before its view is built only stores the value, and `onCreateView` applies it. A setter called after `onDestroyView` finds null fields and is harmless. Both setters apply both rows, and that is cheap and idempotent. The public getter `isNeedShowAlbum` and all setter signatures stay the same, so every existing call still compiles.

Two examples. A host calls `setNeedShowDel(true)` and shows the dialog, and then the device rotates. Today the recreated fragment has `needShowDel == false` and the delete row is `GONE`. With the change, the bundle carries `true` and the row comes back `VISIBLE`. A host shows the dialog with the delete row hidden, then calls `setNeedShowDel(true)` and `showDialog` again while it is still added. Today `showDialog` returns early and the row stays `GONE`. With the change, the setter has already made it `VISIBLE`.

The comments need fixing to match. The header sentence about reading the flags when the view is built becomes false, and so does the note above `onCreateView`. Both should say that the flags are applied when the view is built and whenever they change afterwards, and that they are kept across recreation.

A test should pin down three things. Setting a flag on a shown dialog changes the matching row's visibility. Recreating the fragment through a saved-state round trip keeps a non-default `needShowDel` and `needShowAlbum`. Setting the flags before `showDialog` still yields the same row visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Offers camera, album and delete choices in a dialog pinned to the bottom of the screen at full
- * width. The album and delete rows are shown or hidden from flags read when the view is built, so
- * set them before showing. Each choice drops fast repeat taps, tells OnItemClick if one is set,
+ * width. The album and delete rows are shown or hidden from flags applied when the view is built
+ * and again whenever they change; the flags are kept across recreation, but the OnItemClick is not
+ * and must be set again by the host. Each choice drops fast repeat taps, tells OnItemClick if one is set,
  * and closes. showDialog adds the fragment by transaction.
  */
 package snrd.com.myapplication.presentation.view;
@@ -32,6 +33,13 @@
     private boolean needShowDel;
     private boolean needShowAlbum = true;
     private OnItemClick itemClick;
+    private static final String KEY_SHOW_DEL = "needShowDel";
+    private static final String KEY_SHOW_ALBUM = "needShowAlbum";
+    /**
+     * Rows whose visibility follows the flags; null while no view exists.
+     */
+    private View albumView;
+    private View delView;
 
     private OnItemClick getItemClick() {
         return itemClick;
@@ -47,6 +55,7 @@
 
     public void setNeedShowDel(boolean needShowDel) {
         this.needShowDel = needShowDel;
+        applyVisibility();
     }
 
     public boolean isNeedShowAlbum() {
@@ -55,10 +64,42 @@
 
     public void setNeedShowAlbum(boolean needShowAlbum) {
         this.needShowAlbum = needShowAlbum;
-    }
-
-    /**
-     * Flags are read once here; changing them later does not update an open dialog.
+        applyVisibility();
+    }
+
+    /**
+     * Restores the row flags after the framework recreates the dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needShowDel = savedInstanceState.getBoolean(KEY_SHOW_DEL, needShowDel);
+            needShowAlbum = savedInstanceState.getBoolean(KEY_SHOW_ALBUM, needShowAlbum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DEL, needShowDel);
+        outState.putBoolean(KEY_SHOW_ALBUM, needShowAlbum);
+    }
+
+    /**
+     * Shows or hides the album and delete rows from the current flags, if the view exists.
+     */
+    private void applyVisibility() {
+        if (albumView != null) {
+            albumView.setVisibility(isNeedShowAlbum() ? View.VISIBLE : View.GONE);
+        }
+        if (delView != null) {
+            delView.setVisibility(isNeedShowDel() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Flags are applied here and again by the setters while the view exists.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +113,7 @@
             }
             dismiss();
         });
-        View albumView = inflate.findViewById(R.id.albumTv);
-        albumView.setVisibility(isNeedShowAlbum() ? View.VISIBLE : View.GONE);
+        albumView = inflate.findViewById(R.id.albumTv);
         albumView.setOnClickListener(v -> {
             if (ClickHelper.isFastClick()){
                 return;
@@ -83,8 +123,7 @@
             }
             dismiss();
         });
-        View delView = inflate.findViewById(R.id.delBtn);
-        delView.setVisibility(isNeedShowDel() ? View.VISIBLE : View.GONE);
+        delView = inflate.findViewById(R.id.delBtn);
         delView.setOnClickListener(v -> {
             if (ClickHelper.isFastClick()){
                 return;
@@ -96,7 +135,15 @@
         });
         // Cancel closes without a callback or fast-click check.
         inflate.findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
+        applyVisibility();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        albumView = null;
+        delView = null;
     }
 
 
